The floating window service re-checks the theme setting every second for as long as it lives, even when the screen is dark. With theme mode "5" each of those checks also saves the settings and reapplies the style, work nobody can see. The service already lists the screen on and off events at every start but never listens for them.

The theme check should rest while the screen is off and run straight away when it comes back on, then continue every second. The first check must still come no sooner than 15 seconds after the service is created.

The theme check is a self-perpetuating loop on the main-thread handler. onCreate posts `runnable` with a delay of 15*1000, and each run calls modeCheck and then posts itself again 1000 ms later. Nothing in that loop asks whether anyone is looking at the display. The only thing that stops it is onDestroy, which clears the handler.

What makes this more than a cheap comparison is what modeCheck does when the stored theme mode is "5". Its own comment says it writes the same value back, saves the AppSet and has MetaStyle reapply the configuration. So in that mode every pass is a settings write plus a style pass. With the screen on that may be the price of keeping the style current; with the screen off it buys nothing.

The file already points at the remedy. onStartCommand builds an IntentFilter with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, then returns without passing it to anything, so the filter is garbage as soon as the method ends. Launcher starts the service with a plain startService call, and every such start builds and drops another one. The intent to react to the screen is there, but the reaction is missing.

I want a receiver for those two actions that stops the loop on screen off and restarts it on screen on. The natural place to register it is onCreate, with the matching unregister in onDestroy. Keeping the registration in onStartCommand would be wrong, because that method can run many times on one instance and would register the same receiver repeatedly. These two broadcasts also have to be received by a receiver registered at runtime, so a manifest entry is not an option.

A smaller alternative would be to leave the loop running and test the screen state at the top of each pass. That avoids the saves, but it still wakes the main thread every second and can leave a stale style up to a second after the screen returns. Reacting to the broadcasts costs nothing while the screen is dark and gives an immediate check when it lights up, so I prefer it.

Pausing needs a reliable way to take the queued pass off the handler. Today the loop posts `this::run`, which makes a new Runnable object each time, so removeCallbacks(runnable) would only match the very first post. I could clear everything by null token, as onDestroy does, but that would make pausing cancel anything else someone later posts on this handler. Posting `this` from inside the anonymous Runnable is simpler: the queued object is then always `runnable`, and pause can remove exactly that. onDestroy can keep its full clear.

The 15-second start delay deserves care. If screen on simply ran the check at once, a user who toggles the screen shortly after the service is created would get the first check early. I therefore record the earliest permitted time at creation, on the SystemClock.uptimeMillis clock, and resume with postAtTime at the later of now and that moment. Handler.postDelayed works on the same clock, so an undisturbed start behaves as it does now.

Take a service created at uptime 100000, with the screen going off at 104000 and on again at 109000. Under the present lines the first check is at 115000. Under the new ones the queued check is removed at 104000 and put back at 109000 for the maximum of 109000 and 115000, which is again 115000. The later case is where they differ: screen off at 200000 and on at 260000, with the processor kept awake. Now there are roughly sixty checks in that minute, each one a save if the mode is "5". Afterwards there are none, then one as the screen-on broadcast is handled at 260000, and the next about a second later.

I should be honest about the size of the gain. The uptime clock stands still in deep sleep, so a sleeping device already runs no checks. The waste occurs when the screen is off but something keeps the processor awake, such as music playback or charging. For a launcher with a music overlay that is probably a common state, so the change is still worthwhile.

The service may also be created while the screen is already dark. No screen-off broadcast will arrive then, because the event is in the past, so the receiver alone would leave the loop running until the next off. onCreate therefore has to ask for the current state and start the loop only if the screen is on. PowerManager.isInteractive answers that and matches what the two broadcasts report, but it needs API 20. The file already branches on Build.VERSION.SDK_INT for its window type, so I do the same here and fall back to the older isScreenOn.

Registering before querying closes the gap between the two steps. If the screen goes off in between, the query says so and nothing is queued, and the later broadcast removes nothing. If it comes on in between, the loop is started by the query and the broadcast merely reschedules it. To make that harmless, resuming first removes any queued pass, so there can never be two loops side by side. The receiver, the handler and the service callbacks all run on the main thread, so no locking is needed.

In onDestroy the receiver must be unregistered, or the system would keep a reference to a dead service and report a leak. I unregister it before clearing the handler, so the order itself shows that nothing can queue another pass afterwards. The EventBus unregistration and the removal of the keep-alive view stay where they are. The three filter lines in onStartCommand move into the registration, and the showKeepAlive call there is untouched.

One difference can be noticed from outside: with mode "5" the settings are no longer rewritten and the style is no longer reapplied while the screen is off. Whatever changes in the meantime is picked up by the check that follows screen on. There may be a brief moment in which the old style is still on display before the broadcast is delivered, but that is no longer than a user would wait for the next one-second pass in ordinary conditions. Any mode other than "5" still leads to no action at all. The comments that promise a check every second regardless need to say that it applies while the screen is on.

A test should drive the main looper's clock and count the checks, with the stored mode set to "5". It should pin down that none happen before 15 seconds even if the screen is toggled in between, that none happen between off and on, and that one happens at once on screen on, with the next a second later. Two screen-on broadcasts in a row must still yield a single loop. A service created with the screen off should stay quiet until screen on, and after onDestroy neither broadcast should bring the check back.

@@ -2,12 +2,15 @@
  * Runs as a background service that keeps the launcher's floating overlays in step with the stored
  * app settings. On creation and on every MessageEvent it re-reads MetaSet to show or dismiss three
  * EasyFloat windows by tag. When the hijack setting is on and overlay permission is granted, it
- * also adds one invisible 1x1 system window. A main-thread handler polls the theme setting once a
- * second. onDestroy unregisters from EventBus, cancels that poll and removes the 1x1 window.
+ * also adds one invisible 1x1 system window. While the screen is on, a main-thread handler polls
+ * the theme setting once a second; a screen on/off receiver pauses and resumes that poll.
+ * onDestroy unregisters from EventBus and the screen broadcasts, cancels the poll and removes the
+ * 1x1 window.
  */
 package com.bravorio.meta.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,17 +70,23 @@
         showMusicWindow();
         showKeepAlive();
         Log.i("vijoz","Service启动了");
-        // The theme poll starts 15 s after creation and then repeats every second until
-        // onDestroy.
-        handler.postDelayed(runnable,15*1000);
+        // The theme poll starts 15 s after creation at the earliest and then repeats every second
+        // while the screen is on, until onDestroy.
+        themePollNotBefore = SystemClock.uptimeMillis() + THEME_POLL_START_DELAY_MS;
+        // Registered before the state is read, so a change in between is not missed.
+        registerScreenReceiver();
+        if (isScreenOn()) {
+            resumeThemePoll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A null token matches every pending message, so the one-second poll is cancelled whatever
-        // Runnable object is currently queued.
+        // The receiver goes first, so no screen broadcast can queue the poll again once the
+        // handler has been cleared. A null token matches every pending message.
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacksAndMessages(null);
         if (mKeepAliveView != null) {
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mKeepAliveView);
@@ -84,21 +95,75 @@
         }
     }
 
-    // 每秒检查一次主题模式
+    /** Shortest time between the creation of the service and its first theme check. */
+    private static final long THEME_POLL_START_DELAY_MS = 15 * 1000;
+
+    /** Time between two theme checks while the screen is on. */
+    private static final long THEME_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Earliest time of the first theme check, on the SystemClock.uptimeMillis() clock that the
+     * handler also uses. Once it has passed, it no longer delays anything.
+     */
+    private long themePollNotBefore;
+
+    // 亮屏时每秒检查一次主题模式
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             modeCheck();
-            // this::run builds a new Runnable on each pass instead of reposting the same object,
-            // which is why onDestroy clears by null token and not by removeCallbacks(runnable).
-            handler.postDelayed(this::run, 1000);
+            // Reposts this same object, so removeCallbacks(runnable) always finds the queued pass.
+            handler.postDelayed(this, THEME_POLL_INTERVAL_MS);
         }
     };
+
+    /** Called on the main thread, like the poll itself, so the two never overlap. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeThemePoll();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseThemePoll();
+            }
+        }
+    };
+
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON); // 打开屏幕
+        filter.addAction(Intent.ACTION_SCREEN_OFF); // 灭屏
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Checks the theme at once, or as soon as the start delay is over, and then every second. Any
+     * pass already queued is dropped first, so there is never more than one loop.
+     */
+    private void resumeThemePoll() {
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, Math.max(SystemClock.uptimeMillis(), themePollNotBefore));
+    }
+
+    private void pauseThemePoll() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaced isScreenOn in API 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        } else {
+            return powerManager.isScreenOn();
+        }
+    }
 
     /**
      * Acts only when the stored theme mode is "5": it writes that same value back, saves the
      * AppSet and has MetaStyle reapply the configuration, so the style is reapplied each second
-     * while that mode is set. Any other value leaves everything alone.
+     * while that mode is set and the screen is on. Any other value leaves everything alone.
      */
     private void modeCheck() {
         String themeMode= MetaSet.getAppSet().getThemeMode();
@@ -116,9 +181,6 @@
         // turned on can add the view that onCreate skipped. The isFloatWindowShow guard stops
         // repeated starts from adding a second one.
         showKeepAlive();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON); // 打开屏幕
-        filter.addAction(Intent.ACTION_SCREEN_OFF); // 灭屏
         return super.onStartCommand(intent, flags, startId);
     }
 
